Holding a finger still on a floating message does nothing special today. However long the press lasts, lifting the finger reports a tap and fades the message away, and an `OnLongClickListener` set on the view is never called by touch. An app therefore cannot offer a secondary action on a message.

A still press that lasts for the system long press timeout should reach that listener. If the listener handles it, the rest of the gesture must not drag, tap or hide the message, though touch up is still reported. If it declines, or no listener was ever set, taps and drags should work as they do now.

The up handler decides between two outcomes with one flag. It sends `onTouchUp`, and if `previewDragging` is false it calls `onTap` and then `hideWithFade(true)`. Otherwise it reports the drop position through `onReleasedAt`. Time plays no part in that decision, so a press held for two seconds without moving ends exactly like a quick tap, and the message disappears.

A caller would naturally reach for `setOnLongClickListener`, since this class is a `View`. That has no effect for touches, because the view's own touch listener consumes every event and the framework's long press detection sits in `onTouchEvent`, which then never runs. The timeout therefore has to be handled in this class, next to the code that already separates taps from drags.

I choose to feed the platform's `performLongClick()` instead of inventing a new callback. The obvious alternative is another method on `messageViewDragListener`, but its type is an abstract class declared in `HoverView`, so that would spread the feature over a second file. `performLongClick()` also gives me a boolean that says whether anyone handled the press, and the framework adds its usual haptic feedback when it was handled.

On touch down I post a runnable with the delay from `ViewConfiguration.getLongPressTimeout()`, but only when `isLongClickable` is true. `setOnLongClickListener` sets that property itself, so callers need no additional switch. For a view that is not long clickable nothing is posted, the new flag stays false, and every gesture takes the same path as before. The one case that changes without new caller code is a view that already has such a listener: it now starts receiving long presses from touch.

The result of `performLongClick()` goes into `longPressHandled`. A listener that returns false leaves it false, so lifting the finger is still a tap and a later move can still start a drag. This matches the platform convention that returning false means the press was not consumed.

Take a down event at raw (500, 800) with local (40, 20), and an up event two seconds later at the same place. Under the present lines the listener gets `onTouchDown`, `onTouchUp` and `onTap`, and the view fades out. Under the new lines, with a long click listener that returns true, the long click arrives at the timeout, and the up event sends only `onTouchUp`. The message stays visible, and it is up to the long click listener to hide it if it wants to.

Now take the same down event with `topOffset` 60, followed by a quick move to raw (600, 900), assuming that distance is past the device's touch slop, and a release there. The drag start position is (460, 720), and the release position is 600 minus 40 and 900 minus 20 minus 60, which is (560, 820). Both values are the same under the new lines. The only difference is that the pending long press is removed at the moment the drag starts, so it cannot fire while the message is following the finger.

The opposite order needs a decision as well: the long press has been handled and then the finger moves. I let `handleActionMove` return early in that case. If a long press has just opened a menu for the message, having the message slide away from under that menu would be confusing. Because a drag cancels the timer and a handled long press blocks the drag, the two states do not occur together within a normal gesture.

In the up handler I test `previewDragging` first and make the tap branch conditional on `!longPressHandled`. Keeping the present order would require an additional empty branch for the handled long press, which reads worse. `onTouchUp` is still sent in all three outcomes, because a listener that reacted to `onTouchDown` probably relies on the matching call to undo whatever it did.

A pending runnable can outlive the situation it was posted for. `HoverView` calls `hideWithFade(true)` on its message view, and this could happen while a finger is still down. The runnable therefore checks `isShown`, which is false when the view or an ancestor is not visible and also when the view is no longer attached to a window. If the view is hidden and shown again within the timeout with the finger still down, the long press can still fire, which I accept because the message is on screen at that point.

The state must also not leak from one gesture into the next. Up and `cancelPreviewDrag` both remove the callback and clear `longPressHandled`, and scheduling does the same before it posts, in case an earlier gesture never delivered its end. A cancelled gesture keeps its present callbacks: `onDragCancel` if a drag was running, and nothing otherwise. The summary at the top of the file describes the up event as having two outcomes, so it has to be updated too.

Tests should drive the handlers directly and advance the main looper past the timeout with the view attached and visible. One case pins down a listener returning true: one long click, then `onTouchUp`, no `onTap`, the view still visible, and no `onDragStart` for a later large move. Another returns false and expects the tap and the hide. Further cases should cover a drag that starts before the timeout, an up event before the timeout, and a view hidden while the finger is down, none of which may produce a long click. A last case without any long click listener should confirm that a long hold still ends in `onTap`.

@@ -2,9 +2,11 @@
  * Turns touches on a floating message view into tap and drag callbacks, and hides the view with an
  * optional fade. A down event records the touch in screen and view coordinates. Moves are compared
  * against the system touch slop, and once past it a drag starts. From then on every move reports
- * the view's top-left corner, shifted up by topOffset, to messageViewDragListener. The up event
- * either reports a tap and fades the view out or reports where the drag was released, then resets
- * the drag state.
+ * the view's top-left corner, shifted up by topOffset, to messageViewDragListener. A press that
+ * starts no drag before the system long press timeout is offered to the view's OnLongClickListener,
+ * and once that listener handles it the gesture can no longer become a tap or a drag. The up event
+ * reports a tap and fades the view out, reports where the drag was released, or does neither after
+ * a handled long press, then resets the gesture state.
  */
 package io.eldavik.hover
 
@@ -33,6 +35,17 @@
     private var rawTouchPoint: Point = HoverViewBase.HoverViewCompanion.getOrigin()
     var messageViewDragListener: HoverView.MessageViewInteractionListener? = null
     var previewDragging = false
+    // Set when the OnLongClickListener has handled the current press. Until the gesture ends, moves
+    // then start no drag and the up event is not a tap.
+    private var longPressHandled = false
+    // The touch listener consumes every event, so View's own long press detection never runs and
+    // the timeout is posted from here instead.
+    private val longPressRunnable = Runnable {
+        // The view can be hidden or leave its window while the finger is still down.
+        if (isShown) {
+            longPressHandled = performLongClick()
+        }
+    }
 
     // Falls back to the dimension resource while the view has not been laid out yet and still
     // reports a width of zero.
@@ -90,8 +103,25 @@
         positionListener = onPositionChangedListener
     }
 
+    private fun scheduleLongPress() {
+        // Start clean even if the previous gesture never delivered an up or cancel event.
+        cancelPendingLongPress()
+        longPressHandled = false
+        // Setting an OnLongClickListener makes the view long clickable. Otherwise a press of any
+        // length stays a tap.
+        if (isLongClickable) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun cancelPendingLongPress() {
+        removeCallbacks(longPressRunnable)
+    }
+
     @VisibleForTesting
     fun cancelPreviewDrag() {
+        cancelPendingLongPress()
+        longPressHandled = false
         localTouchPoint = HoverViewBase.HoverViewCompanion.getOrigin()
         if (previewDragging) {
             messageViewDragListener?.onDragCancel(this)
@@ -109,16 +139,27 @@
         // Record the user's touch coordinates relative to the message.
         localTouchPoint = Point(event.x.toInt(), event.y.toInt())
         messageViewDragListener?.onTouchDown(this)
+
+        // Wait for a long press until the finger lifts or a drag starts.
+        scheduleLongPress()
     }
 
     @VisibleForTesting
     fun handleActionMove(event: MotionEvent) {
+        // A handled long press owns the rest of the gesture, so it cannot turn into a drag.
+        if (longPressHandled) {
+            return
+        }
+
         // Compute this drag event's delta x and delta y relative to our touch point.
         val rawDeltaX: Float = (event.rawX.toInt() - rawTouchPoint.x).toFloat()
         val rawDeltaY: Float = (event.rawY.toInt() - rawTouchPoint.y).toFloat()
         // Once dragging, the slop check is skipped so small moves still follow the finger.
         if (previewDragging || !isWithinTouchSlop(rawDeltaX, rawDeltaY)) {
             if (!previewDragging) {
+                // The finger has moved too far for a long press.
+                cancelPendingLongPress()
+
                 // onDragStart gets the view's top-left at the moment of the down event; for
                 // example raw touch (500, 800), local (40, 20) and topOffset 60 give (460, 720).
                 val messageX: Float = (rawTouchPoint.x - localTouchPoint.x).toFloat()
@@ -138,22 +179,24 @@
     fun handleActionUp(event: MotionEvent) {
         // onTouchUp is sent before the tap or drop callback.
         messageViewDragListener?.onTouchUp(this)
-        if (!previewDragging) {
-
-            // This was a tap on the Message.
-            messageViewDragListener?.onTap(this)
-
-            // Hide the Message with Fade.
-            hideWithFade(true)
-        } else {
+        cancelPendingLongPress()
+        if (previewDragging) {
 
             // This was a drag.  Drop the item.  Use the x,y coordinate for where the item was dropped.
             val messageX: Float = (event.rawX.toInt() - localTouchPoint.x).toFloat()
             val messageY: Float = (event.rawY.toInt() - localTouchPoint.y - topOffset).toFloat()
             messageViewDragListener?.onReleasedAt(this, messageX, messageY)
+        } else if (!longPressHandled) {
+
+            // This was a tap on the Message.
+            messageViewDragListener?.onTap(this)
+
+            // Hide the Message with Fade.
+            hideWithFade(true)
         }
 
         // Cleanup.
+        longPressHandled = false
         localTouchPoint = HoverViewBase.HoverViewCompanion.getOrigin()
         previewDragging = false
     }
